Every injection of a self-service DAO runs the whole DAO definition again: it looks up the shared database a second time and calls the DAO getter, although the database lives as long as the app. Lookups inside the definitions also build their string qualifier afresh each time, including the one that runs for every new ValvoNoViewModel. This work is repeated for an unchanging result while screens are being opened. Please make repeated injections cheap. Existing qualifier names and injected types must keep working, and the database must still be created only on first use.

The three DAO definitions are registered with factory, so Koin runs their lambda on every injection. Each lambda does a nested get for the database under its qualifier and then calls providesCacheDao, providesIdDataDao or providesAuthDao. The database itself is a single, so the nested lookup returns the same object each time. The factory therefore repeats two steps whose answer cannot change once the database exists.

The second repeated cost is the qualifier. Every qualified get inside a definition calls named with a string literal, which creates a new qualifier object whenever the lambda runs. For a single that happens once, but for a factory it happens on every resolution. The ValvoNoViewModel definition is a factory, so each new view model creates a fresh qualifier for doc_scan_use_case before Koin can search for the use case.

None of this is slow on its own. It matters because injection usually happens while a screen is being created, probably on the main thread, and the cost grows with the number of injections. It is also easy to avoid, because nothing in the repeated part depends on who is asking.

For the DAOs I register each one as a single. The first injection resolves the database and calls the getter, and Koin then keeps the DAO for later requests. This is safe because the DAO belongs to a database that is already a single, so both have the same lifetime within one Koin instance. Room's generated database class also hands out one DAO object per database, so consumers should already be receiving the same object from each factory run.

Take ten injections of the DAO under selfServiceIdDataDao. Today that is ten runs of the factory lambda and ten nested lookups of selfServiceDB, so Koin performs twenty resolutions and the lambda creates ten database qualifiers. With a single, the first injection costs two resolutions and the other nine cost one each, which makes eleven. providesIdDataDao runs once, and the lambda creates no qualifier at all.

The use cases in this module show the same pattern on a smaller scale. SendValvoNoUseCase, SendFaceUseCase, GetUserVerificationUseCase, GetUserDataUseCase, FaceScanUseCase and GetAuthTokenUseCase all ask for the id-data DAO. Building all six currently runs the DAO factory six times and looks up the database six times for that DAO. Afterwards the first of them pays for the DAO and the other five take the stored one.

For the qualifiers I hold the six values in private properties of the object and use them both where a definition is registered and where it is looked up. If five ValvoNoViewModel instances are created, the definition currently creates five qualifiers for doc_scan_use_case, and it will then create none beyond the shared one. The view model still makes six get calls per instance, because its arguments have to be resolved each time. I leave it as a factory, since making it a single would share one view model between screens and change behaviour.

In the use case singles, the shared qualifiers save only one or two allocations each, so speed is not the main argument there. I still use the properties throughout, because a mixture of literals and properties for the same name would invite a typo that surfaces only as a failed resolution at runtime. With one property per name, a definition and its lookups inside the module cannot drift apart.

Initialisation order is the one real trap. Properties of a Kotlin object are initialised from top to bottom, and the module property runs its builder lambda during that initialisation. If the qualifiers were declared below it, they would still be null when the definitions are registered. Koin's qualifier parameter is nullable, so the definition could silently be registered without a qualifier. The properties must therefore stand above module, and I state the reason in a comment so that nobody moves them later.

I considered creating the singles at startup, so that even the first injection would be cheap. That would build the Room database during app start, including for users who never open identification, and it would move work onto a path that is more sensitive. Lazy singles keep the present behaviour, where nothing is created until someone asks. Capturing a DAO in a property outside Koin is no better, because it would bypass the container and could outlive a Koin instance that has been closed and started again.

Compatibility rests on the strings staying exactly as they are. Consumers elsewhere may ask with their own named call, and Koin matches string qualifiers by value and not by object identity, so such a request still finds the definition. The app component loads this module through CoreIdentificationModule.module, and the dashboard code includes the same property in another module. Its name and type do not change, so both keep working. The comments on the database and the DAOs do need new wording, because they describe the DAO definitions as factories that call the getter on every injection.

A test should start Koin with this module and an Android context, resolve each DAO twice with a freshly created named value, and check that both results are the same object. It should also check that each DAO is the one returned by the database registered under selfServiceDB, and that a plain get for a DAO type still fails, which would expose a qualifier that was null at registration. Two resolutions of ValvoNoViewModel must still give two different instances. That last check needs the remaining dependencies supplied by test doubles.

@@ -40,30 +40,42 @@
 import retrofit2.Retrofit
 
 object CoreIdentificationModule {
+
+    // Created once and shared by the definitions and lookups below, so resolving a dependency
+    // does not build a new qualifier each time. They must stay above `module`: its initializer
+    // reads them, and a property declared after it would still be null at that point, which
+    // would register the definition without a qualifier.
+    private val databaseQualifier = named("selfServiceDB")
+    private val cacheDaoQualifier = named("selfServiceCacheDao")
+    private val idDataDaoQualifier = named("selfServiceIdDataDao")
+    private val authDaoQualifier = named("selfServiceAuthDao")
+    private val apiServiceQualifier = named("identification_api_service")
+    private val docScanUseCaseQualifier = named("doc_scan_use_case")
+
     val module: Module = module {
 
-        // A single, so every DAO factory below reads from one shared database for the app's
-        // lifetime.
-        single(named("selfServiceDB")) {
+        // A single, so every DAO below comes from one shared database for the app's lifetime.
+        single(databaseQualifier) {
             providesRoomDatabase(androidContext())
         }
 
-        // Each factory calls the DAO getter on that shared database on every injection; it never
-        // opens a second database.
-        factory(named("selfServiceCacheDao")) {
-            providesCacheDao(get(named("selfServiceDB")))
-        }
-
-        factory(named("selfServiceIdDataDao")) {
-            providesIdDataDao(get(named("selfServiceDB")))
-        }
-
-        factory(named("selfServiceAuthDao")) {
-            providesAuthDao(get(named("selfServiceDB")))
+        // Singles as well, because a DAO lives as long as its database. The first injection
+        // takes the DAO from the shared database; later ones get the stored DAO without
+        // resolving the database again.
+        single(cacheDaoQualifier) {
+            providesCacheDao(get(databaseQualifier))
+        }
+
+        single(idDataDaoQualifier) {
+            providesIdDataDao(get(databaseQualifier))
+        }
+
+        single(authDaoQualifier) {
+            providesAuthDao(get(databaseQualifier))
         }
 
         // Takes the unqualified Retrofit defined elsewhere in the graph and builds the API once.
-        single(named("identification_api_service")) {
+        single(apiServiceQualifier) {
             provideIdentificationApiService(get())
         }
 
@@ -76,29 +88,29 @@
         // The repository resolves through a plain get() by type in every use case below.
         single {
             provideIdentificationRepo(
-                get(named("identification_api_service")),
+                get(apiServiceQualifier),
                 get()
             )
         }
 
         // Named so ValvoNoViewModel below can ask for this exact instance; an unnamed get() for
         // SendValvoNoUseCase would not find it.
-        single(named("doc_scan_use_case")) {
+        single(docScanUseCaseQualifier) {
             provideSendValvoNoUseCase(
                 get(),
-                get(named("selfServiceIdDataDao"))
+                get(idDataDaoQualifier)
             )
         }
 
         single {
             provideSendFaceScanUseCase(
                 get(),
-                get(named("selfServiceIdDataDao"))
-            )
-        }
-
-        single {
-            provideGetUserVerificationUseCase(get(named("selfServiceIdDataDao")))
+                get(idDataDaoQualifier)
+            )
+        }
+
+        single {
+            provideGetUserVerificationUseCase(get(idDataDaoQualifier))
         }
 
         // The unnamed get() calls resolve IdentificationRepo, AnalyticsReporter and Preferences by
@@ -106,7 +118,7 @@
         single {
             provideUserRegisterUseCase(
                 get(),
-                get(named("selfServiceIdDataDao")),
+                get(idDataDaoQualifier),
                 get(),
                 get()
             )
@@ -115,7 +127,7 @@
         single {
             provideFaceScanUseCase(
                 get(),
-                get(named("selfServiceIdDataDao"))
+                get(idDataDaoQualifier)
             )
         }
 
@@ -123,15 +135,15 @@
         single {
             provideLoginUseCase(
                 get(),
-                get(named("selfServiceIdDataDao")),
-                get(named("selfServiceAuthDao"))
+                get(idDataDaoQualifier),
+                get(authDaoQualifier)
             )
         }
 
         // Registered with factory, so each get() builds a new instance and nothing ties it to a
         // ViewModelStore. The first argument is the named use case; the other five resolve by
         // type.
-        factory { ValvoNoViewModel(get(named("doc_scan_use_case")), get(), get(), get(), get(), get()) }
+        factory { ValvoNoViewModel(get(docScanUseCaseQualifier), get(), get(), get(), get(), get()) }
 
         // viewModelOf fills each constructor parameter with get(), so every dependency must
         // resolve by type without a qualifier.
